The main menu drops arrow presses that arrive while the ring is turning. Each turn lasts 60 frames with an eased delay, so a quick double press moves the ring only one slot, and a press in the opposite direction to correct a mistake is ignored as well. Presses during a turn should be kept and played out one slot at a time, with a sensible limit on how many can wait. Opposite presses should cancel. FIRE pressed mid-turn should open the item the ring will finally rest on, not an intermediate one.

Today a turn is driven from keyPressed. When an arrow game action arrives and running is false, keyPressed sets direction, sets running and starts a thread on the canvas. Because of the !running test, every arrow press that comes while that thread is alive simply vanishes. The thread changes selectedIndex once, steps the angles 60 times with a sleep of abs(30 - frame) milliseconds, and then resets frame and clears running. One press therefore means exactly one slot, and only if no turn is already in progress.

A turn is not short. The sleeps run 29, 28 and so on down to 0 at frame 30, then back up to 30 after the last frame, which is roughly 900 milliseconds of sleeping alone, plus the repaint work. Anyone who presses RIGHT twice to skip an item finds the ring has moved only one place. Anyone who presses RIGHT by mistake and LEFT straight away to undo it finds that the LEFT is ignored. In both cases the user has to wait and press again, and the only sign that a press was lost is that the ring stops in the wrong place.

What I want is a count of turns that have been requested but not started. I will keep it as one signed number: positive for next, negative for previous. An arrow press adds 1 or subtracts 1. The turning thread takes one unit at a time, decides direction from its sign, moves selectedIndex, animates one slot and then looks at the count again. A signed sum gives cancelling for free. RIGHT followed by LEFT during the first turn leaves -1 waiting, so the ring turns back and rests where it started. I prefer this to a queue of individual directions, which would play out both turns uselessly, and to keeping two separate counters.

Unbounded queuing has its own problem. Someone hammering a key could leave the ring spinning for many seconds after they stop. I will clamp the waiting count to five in either direction, which is one slot short of a full lap. That is more than enough to reach any of the six items, and it bounds how long the menu keeps moving. Presses beyond the clamp are dropped. That is the same fate they meet today, but now it happens only after five have been kept.

The hard part is the handover between the key thread and the animation thread. In the present code, running is set in keyPressed and cleared at the end of run with no lock. That was harmless when presses during a turn were discarded anyway. With a queue there is a real race. The thread could find the count at zero and decide to stop. A press could then add to the count and see running still true, so it starts no thread. After that, running is cleared and the press sits in the queue with nothing to play it until the next key. To close that window, the thread will test the count and clear running inside one synchronized block on the canvas. The press will add to the count, test running and possibly start a thread inside a synchronized method on the same object. Any press then either lands before the thread's final check, and is played, or lands after running is cleared, and starts a fresh thread.

The lock is held only for that short bookkeeping, never across the 60-frame animation. keyPressed therefore never blocks behind a turn, and the event thread stays responsive. Moving selectedIndex happens inside the same block that takes a unit from the count, so the sum of the two is always consistent when read under the lock.

To make this readable I will split run in two. The outer loop in run does the synchronized take-or-stop step and then calls a private method that holds the existing while (frame < 60) loop unchanged. That loop still reads direction to decide between angles[i]++ and angles[i]--. The method still resets frame to 0 at the end, so every queued slot runs its full 60 frames with its own ease-in and ease-out. The comment at the end of the old run talks about clearing running so that keyPressed can start another turn. That no longer describes the code, because running is now cleared at the top of the loop under the lock. I will cut that comment down to the frame reset. The comment on direction also changes: run sets it per slot now, and keyPressed no longer touches it.

FIRE needs a decision. Today it acts on selectedIndex, which is already updated when a turn begins, so pressing FIRE mid-turn opens the item the ring is heading to. With queued turns, selectedIndex is only the target of the current slot, not where the ring will stop. If I left FIRE on selectedIndex, then RIGHT, RIGHT, FIRE in quick succession would open item 1 while the user was aiming at item 2. So FIRE will use the resting index: selectedIndex plus the waiting count, wrapped into 0 to 5. When nothing is waiting, that is exactly selectedIndex, so single presses and idle menus behave as they do now.

The wrap needs care with negative counts, because Java's % keeps the sign of the dividend. From selectedIndex 0 with two previous turns waiting, (0 - 2) % 6 is -2, and adding 6 gives 4. Going back twice from 0 passes through 5 and ends on 4, so that is correct. In the other direction, selectedIndex 5 with one next turn waiting gives 6 % 6, which is 0, matching the existing wrap in the turn step.

Here is a concrete case. With the ring idle on item 0, the user presses RIGHT three times within the first turn. Under the present lines the first press starts the thread and selectedIndex becomes 1. The other two presses are discarded, the angles end 60 degrees lower than they started, and FIRE at that moment opens index 1. Under the new lines the first press puts 1 in the count and starts the thread, which takes it and sets selectedIndex to 1. The next two presses leave 2 waiting. The thread plays two more slots, so selectedIndex ends at 3 and every angle is 180 degrees lower than at the start. FIRE pressed right after the third RIGHT opens index 3, the photo screen.

A second case is eight rapid LEFT presses from item 0. The count stops growing once five turns are waiting. The ring turns the slot already in progress plus those five, six in all, which is a full lap back to item 0, and then it stops. The rest of the orientation invariant is unaffected: after every complete slot the selected item still sits at 330 degrees modulo 360, because each slot still moves all angles by exactly 60.

Some things stay as they are. Exit still falls through into default. The submenus are still built fresh on FIRE. Paint still reads selectedIndex and angles without a lock, just as it does now. The class header comment describes the single-turn behaviour and FIRE acting on selectedIndex, so it has to be rewritten to describe queued turns, the five-turn limit, cancelling and FIRE acting on the resting item. The constructor and the public methods keep their signatures, so creating the menu from Pintu and the test's wait for a MenuCanvas to become current are not affected.

A test should pin down several things. Two arrow presses inside one turn end on the item two places away. An opposite press cancels a waiting turn. The waiting count never exceeds five either way. FIRE during a queued run opens the final item. After the ring settles, one more press still starts a new turn, which shows that running is cleared correctly. A test that waits on the thread and then sends a press right as it finishes would exercise the locked handover.

@@ -1,9 +1,10 @@
 /*
  * Main menu that places six item images on a ring of radius 80 around the screen centre, with the
- * selected item's icon in the middle. An arrow key starts a thread that changes selectedIndex at
- * once, then turns every angle by one degree per frame for 60 frames, moving the ring one slot.
- * The running flag blocks further turns until that thread ends. FIRE acts on selectedIndex: it
- * starts the game, opens the music, level, photo or help screen, or exits.
+ * selected item's icon in the middle. Each arrow key press queues a one-slot turn. A thread takes
+ * the queued turns one at a time, changing selectedIndex as each begins and then turning every
+ * angle by one degree per frame for 60 frames. Presses made during a turn are kept, up to five in
+ * either direction, and opposite presses cancel. FIRE acts on the item the ring will come to rest
+ * on: it starts the game, opens the music, level, photo or help screen, or exits.
  */
 package com.dravorio;
 
@@ -31,10 +32,16 @@
     private int centerY;
     private boolean running;
     /**
-     * 0 turns to the previous item and 1 to the next; keyPressed sets it before starting the
-     * thread.
+     * 0 turns to the previous item and 1 to the next; run sets it for each slot before turning.
      */
     private int direction;
+    /**
+     * Signed count of one-slot turns still waiting to start: positive for next, negative for
+     * previous. Guarded by this object's lock, together with running.
+     */
+    private int pendingSteps;
+    /** Largest number of turns that may wait in either direction. */
+    private static final int MAX_QUEUED = 5;
     private Image[] iconImages = new Image[6];
     private Pintu game;
 
@@ -86,27 +93,23 @@
     {
         int action = getGameAction(keyCode);
 
-        // Setting running here, as well as in run, stops a second key press from starting another
-        // thread before the first is scheduled.
-        if ((action == Canvas.DOWN || action == Canvas.RIGHT) && !running)
-        {
-            direction = 1;
-            running = true;
-            new Thread(this).start();
-        }
-
-        if ((action == Canvas.UP || action == Canvas.LEFT) && !running)
-        {
-            direction = 0;
-            running = true;
-            new Thread(this).start();
-        }
-
-        // FIRE is handled even during a turn, using the index that was already updated when the
-        // turn began.
+        // Each press only adds to the queued turns. The turning thread is started when none is
+        // running, and a press during a turn is taken up by that thread once the current slot ends.
+        if (action == Canvas.DOWN || action == Canvas.RIGHT)
+        {
+            queueTurn(1);
+        }
+
+        if (action == Canvas.UP || action == Canvas.LEFT)
+        {
+            queueTurn(-1);
+        }
+
+        // FIRE is handled even during a turn, using the item the ring will rest on once every
+        // queued turn has run.
         if (action == Canvas.FIRE)
         {
-            switch (selectedIndex)
+            switch (restingIndex())
             {
                 case 0:
                     game.startGame();
@@ -133,23 +136,70 @@
         }
     }
 
-    // Rotates the item ring by 60 degrees, slower at the start and end of the turn.
+    // Adds steps to the queued turns, keeping the total within MAX_QUEUED either way, and starts
+    // the turning thread if none is running. The check and the start happen under the same lock
+    // that run takes before it stops, so a press is never left waiting with no thread.
+    private synchronized void queueTurn(int steps)
+    {
+        pendingSteps += steps;
+        if (pendingSteps > MAX_QUEUED) pendingSteps = MAX_QUEUED;
+        if (pendingSteps < -MAX_QUEUED) pendingSteps = -MAX_QUEUED;
+        if (!running && pendingSteps != 0)
+        {
+            running = true;
+            new Thread(this).start();
+        }
+    }
+
+    // The index the ring will rest on: selectedIndex, already moved for the turn in progress,
+    // plus every turn still waiting. It wraps into 0..5, so from 0 with two previous turns
+    // waiting it gives 4.
+    private synchronized int restingIndex()
+    {
+        int index = (selectedIndex + pendingSteps) % 6;
+        if (index < 0) index += 6;
+        return index;
+    }
+
+    // Takes queued turns one at a time and animates each, stopping once no turn is waiting.
     public final void run()
     {
-        running = true;
-        if (direction == 0)
-        {
-            // The selection changes before the animation, so the centre icon switches while the
-            // ring is still turning. It wraps, for example from 0 to 5.
-            selectedIndex--;
-            if (selectedIndex < 0) selectedIndex = 5;
-        }
-        if (direction == 1)
-        {
-            selectedIndex++;
-            if (selectedIndex > 5) selectedIndex = 0;
-        }
-
+        while (true)
+        {
+            synchronized (this)
+            {
+                // Clearing running under the lock that queueTurn takes means a press arriving
+                // now is either seen here or starts a new thread.
+                if (pendingSteps == 0)
+                {
+                    running = false;
+                    return;
+                }
+                if (pendingSteps < 0)
+                {
+                    direction = 0;
+                    pendingSteps++;
+                    // The selection changes before the animation, so the centre icon switches
+                    // while the ring is still turning. It wraps, for example from 0 to 5.
+                    selectedIndex--;
+                    if (selectedIndex < 0) selectedIndex = 5;
+                }
+                else
+                {
+                    direction = 1;
+                    pendingSteps--;
+                    selectedIndex++;
+                    if (selectedIndex > 5) selectedIndex = 0;
+                }
+            }
+            animateTurn();
+        }
+    }
+
+    // Rotates the item ring by 60 degrees in the current direction, slower at the start and end
+    // of the turn.
+    private void animateTurn()
+    {
         while (frame < 60)
         {
             for (int i = 0; i < angles.length; i++)
@@ -178,9 +228,7 @@
                 e.printStackTrace();
             }
         }
-        // Resetting frame lets the next turn run its full 60 frames; clearing running then lets
-        // keyPressed start another turn.
+        // Resetting frame lets the next turn run its full 60 frames.
         frame = 0;
-        running = false;
     }
 }
